Page load failures and resource interception only work on newer Android releases. The page client forwards errors only through the onReceivedError form that takes a request and error object, which the platform calls from API 23 on. It answers resource requests only through the request-object form of shouldInterceptRequest, which the platform calls from API 21 on. On older devices a main page that fails to load is never reported to the listener, and the resource chain is never asked for anything. Both should behave the same on every release the WebView supports.

The page client built in setupWebViewClient overrides two callbacks that matter here. onReceivedError takes a WebResourceRequest and a WebResourceError, checks request.isForMainFrame(), and passes the error code, the description run through String.valueOf and the request URL to the listener. shouldInterceptRequest takes a WebResourceRequest and hands request.getUrl() to the resource chain, returning null when there is no chain. Both are the newer forms of these callbacks.

The platform only calls the request-object onReceivedError from API 23. Before that it calls the four-argument form, onReceivedError(WebView, int, String, String), and only for the main resource. The client does not override that form, so the base WebViewClient's empty body runs. On an API 21 or 22 device, if a page fails because its host cannot be resolved, the platform reports ERROR_HOST_LOOKUP, which is -2, with a description such as "net::ERR_NAME_NOT_RESOLVED". Today that call reaches nothing. The listener sees onLoadStart, onPageStarted and later onPageFinished, as if the page had loaded.

shouldInterceptRequest has the same problem one level lower. The request-object form arrives with API 21. Before that the platform only calls shouldInterceptRequest(WebView, String). That form is not overridden here, so it returns the base class's null on every request. Whatever ResourceHandlerChain the caller installs is never asked, and the WebView fetches everything from the network. The setter accepts the chain without complaint, so nothing tells the caller it has no effect.

This only matters if the SDK still runs below those API levels. For an ad library that is likely, but I am inferring it and it should be checked against the build's minimum SDK. If the minimum is already 23, the extra overrides do no harm, because the platform never calls them.

My fix is to override both older forms and route the old and new forms through one private helper per concern. The helper for errors takes an int code, a CharSequence description and a failing URL string. It reads the volatile listener once into a local, as every other callback in the file does, and calls onReceivedError on it with String.valueOf(description). The new-style override keeps its main-frame check and passes error.getErrorCode(), error.getDescription() and request.getUrl().toString(). The old-style override passes its own arguments unchanged. The helper for resources takes a Uri, reads resourceChain once and returns chain == null ? null : chain.getResource(url). The new-style override passes request.getUrl(). The old one passes Uri.parse(url), so the chain sees a Uri on every release, as it does today.

I considered calling super from the new forms and letting the platform's default route into the old forms. On API 23 and later, the default new-style onReceivedError does forward main-frame errors to the old form, and the default new-style shouldInterceptRequest forwards the URL string to the old one. That would mean a single override of each old form. But it depends on default bodies the file does not control. It also turns the Uri into a string and back to a Uri on every request on new releases, and the new onReceivedError would have to stop filtering by frame itself. The shared helpers keep each form explicit and leave the newer path as it is.

Duplicates need care. On API 23 and later the framework calls the new onReceivedError directly. The override does not call super, so the old form should never run there. Still, if some WebView build routed through it, a failure would reach the listener twice. So the old-style override forwards only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. The old shouldInterceptRequest gets the same guard against LOLLIPOP and returns null otherwise, which matches the base class's result. A duplicate intercept would be harmless but wasteful, and the guard also makes it obvious which form is meant for which release.

The old onReceivedError has no request object, so there is no isForMainFrame check to copy. The platform only calls that form for the main resource, so forwarding every call keeps today's rule: only top-level document failures reach the listener. The comment on the new form still states that rule. The remark about String.valueOf moves to the helper, where the conversion now happens.

For the description, String.valueOf with a CharSequence argument resolves to the Object overload. A null description still becomes "null", as it does today, and a String from the old form comes through unchanged. The failing URL from the old form goes through as given, where the new form builds it from request.getUrl().toString(). Both are the URL the WebView was loading, so the listener gets the same kind of value.

For interception, Uri.parse does not throw on odd input. It builds a Uri lazily, so a malformed URL string still reaches the chain as a Uri whose parts may be empty. The chain then decides, as it would with any URL it cannot handle. A null return still means the WebView loads the resource itself, on both paths.

Build is needed for the version checks and is imported from android.os. I also mark the new-style overrides with @TargetApi, M for the error and LOLLIPOP for the intercept, so lint understands why WebResourceError and WebResourceRequest methods appear in code that may load on older releases. The old forms get @SuppressWarnings("deprecation"), the way the Settings class marks its deprecated setters. The file's header comment says the clients forward callbacks from the view. I extend it to say the older forms are covered too, so a reader knows why two of each callback exist.

Nothing else changes. onPageStarted, onPageFinished, onLoadResource and the chrome client are untouched. So are the listener, chain and callback setters, the bridge and destroy. On API 23 and later, the listener gets exactly the calls it gets today, with the same arguments, and the chain is asked with the same Uri.

A test should use Robolectric or an instrumented device at API 22. It should invoke the client's four-argument onReceivedError with -2, "net::ERR_NAME_NOT_RESOLVED" and a URL, and check that the listener gets onReceivedError(-2, "net::ERR_NAME_NOT_RESOLVED", that URL) exactly once. The same test at API 23 should check that calling the old form directly reports nothing, while calling the new form with a main-frame request reports once and with a subframe request not at all. For interception, the test should run at API 19, call the string form with a URL and confirm the chain receives a Uri equal to Uri.parse of it and that its response is returned. With no chain set, null should come back. At API 21 the string form should return null without touching the chain.

@@ -5,14 +5,17 @@
  * callbacks to whatever listener, resource chain and view callback are set at that moment, each
  * read once into a local so a setter running at the same time cannot null it between the check and
  * the call. Load and navigation calls go straight to the view, and destroy takes the bridge down
- * before the view.
+ * before the view. Page errors and resource requests are also forwarded from the older forms of
+ * those callbacks, so releases before API 23 and API 21 report and intercept them too.
  */
 package com.tencent.klevin.base.jsbridge;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
@@ -126,18 +129,28 @@
             }
 
             @Override
+            @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                WebViewListener l = listener;
                 // Only failures of the top-level document reach the listener; errors for images,
-                // scripts or frames inside the page are dropped. String.valueOf turns the
-                // platform's CharSequence description into a String.
-                if (l != null && request.isForMainFrame()) {
-                    l.onReceivedError(error.getErrorCode(), String.valueOf(error.getDescription()),
+                // scripts or frames inside the page are dropped.
+                if (request.isForMainFrame()) {
+                    reportMainFrameError(error.getErrorCode(), error.getDescription(),
                             request.getUrl().toString());
                 }
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 the platform calls only this form, and only for the main resource,
+                // so it is the sole report of a failed page there. From API 23 on the form above
+                // covers the same failures; this one stays silent so none is reported twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    reportMainFrameError(errorCode, description, failingUrl);
+                }
+            }
+
+            @Override
             public void onLoadResource(WebView view, String url) {
                 WebViewListener l = listener;
                 if (l != null) {
@@ -146,11 +159,20 @@
             }
 
             @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                ResourceHandlerChain chain = resourceChain;
-                // With no chain set, or when no handler answers, null lets the WebView fetch the
-                // resource itself.
-                return chain == null ? null : chain.getResource(request.getUrl());
+                return interceptResource(request.getUrl());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+                // Before API 21 the platform asks through this form only; the string is parsed so
+                // the chain sees a Uri, as it does from a WebResourceRequest on later releases.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    return interceptResource(Uri.parse(url));
+                }
+                return null;
             }
         });
     }
@@ -199,6 +221,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends a failure of the top-level document to the listener, if one is set. Both forms of
+     * onReceivedError end here. String.valueOf turns the platform's CharSequence description into
+     * a String.
+     */
+    private void reportMainFrameError(int errorCode, CharSequence description, String failingUrl) {
+        WebViewListener l = listener;
+        if (l != null) {
+            l.onReceivedError(errorCode, String.valueOf(description), failingUrl);
+        }
+    }
+
+    /**
+     * Asks the resource chain for a response; both forms of shouldInterceptRequest end here. With
+     * no chain set, or when no handler answers, null lets the WebView fetch the resource itself.
+     */
+    private WebResourceResponse interceptResource(Uri url) {
+        ResourceHandlerChain chain = resourceChain;
+        return chain == null ? null : chain.getResource(url);
     }
 
     @Override
